Basket rows can only be shown in their editable form: the delete button is always wired up and a tap on the quantity always opens the shopping layout. A screen that merely reviews a basket, such as an order summary, needs to show the same row without either control. Let callers switch a row to read-only and back, with rows staying editable unless asked otherwise.

The row looks up its quantity label and its delete button once, in onFinishInflate, and attaches a click listener to each without any condition. The only thing a caller can influence is the remove callback. Leaving that unset is not a read-only mode: the comment beside the listener says the tap then does nothing, so the user still sees a button that looks alive and is dead. The quantity tap is not tied to the callback at all, so it keeps opening the shopping layout either way.

I want one switch that covers both controls, because a row whose delete button is gone but whose count can still be changed is not read-only. I considered inferring the mode from a null remove callback, since that needs no new method. It would change what a row without a callback looks like today, and the adapter calls bindItem before setRemoveItemCallback, so the button could be hidden and shown again while a row is being set up. An explicit setEditable says what is meant and leaves the callback with its single job. The delete button has to become a field, because at present it is a local variable that is out of reach once inflation ends.

For the button I use GONE, not INVISIBLE, so that it does not leave a hole in a summary row. For the quantity I disable the label instead of making it non-clickable. A non-clickable child lets the touch travel up to the row, and the parent class may well react to it; a disabled view that is still clickable swallows the touch and fires nothing. The cost is that the label takes on a disabled text colour if its style defines one, which has to be checked in the layout.

With setEditable(false), the delete button goes from visible to GONE and a tap on the quantity no longer reaches onQuantityClick, where under the present lines it always does. With setEditable(true) afterwards, the button is VISIBLE again and the tap opens the shopping layout as before. A caller that never uses the method gets the present row, because nothing touches visibility or the enabled state during inflation. In the layout editor the children are never looked up, so the method returns early when the button is null instead of failing there.

Two limits belong in the method's comment or in the caller's mind. The state lives on the view, so an adapter that mixes both modes must set it on every bind, or a recycled row keeps the previous one. The switch also does not close a shopping layout that is already open, so it should be set before the user can interact. A test should pin the default state, both controls after false, both after a return to true, and that the remove callback set earlier still fires once the row is editable again.

@@ -23,6 +23,11 @@
     private BasketItemAdapter.ItemRemoveCallback removeCallback;
 
     private FontTextView quantityView;
+
+    /**
+     * Delete button of the row; stays null in the layout editor. Hidden while the row is read-only.
+     */
+    private LinearLayout removeButton;
 
     /**
      * Multiplier for the quantity value, derived from the item's quantity type.
@@ -99,7 +104,7 @@
         // Tapping the quantity opens the shopping layout to change it.
         quantityView.setOnClickListener(v -> onQuantityClick(v));
 
-        LinearLayout removeButton = findViewById(R.id.btn_delete);
+        removeButton = findViewById(R.id.btn_delete);
         // Without a callback set through setRemoveItemCallback, the tap does nothing.
         removeButton.setOnClickListener(v -> onShoppingClick(v));
     }
@@ -107,4 +112,21 @@
     public void setRemoveItemCallback(BasketItemAdapter.ItemRemoveCallback removeCallback) {
         this.removeCallback = removeCallback;
     }
+
+    /**
+     * Switches the row between editable (the default) and read-only. A read-only row hides the
+     * delete button and ignores taps on the quantity. The state belongs to the view, not to the
+     * bound item, so an adapter that mixes both kinds of row has to set it on every bind.
+     */
+    public void setEditable(boolean editable) {
+        // The child views are not looked up in the layout editor.
+        if (removeButton == null) {
+            return;
+        }
+
+        removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Disabled rather than not clickable, so that the tap is swallowed here and does not
+        // reach the row behind the label.
+        quantityView.setEnabled(editable);
+    }
 }
